When a withdrawal request fails on a network error or an unreadable reply, the screen only re-enables the submit button and says nothing, and a refusal without a reason shows an empty message. Every failed attempt should tell the user what happened.

The button must also stay off until the pending request is answered, even if the fields are edited meanwhile; today an edit turns it back on and a second withdrawal can go out. After a failure it should be usable only if both fields have text. A request with no amount should be refused with a message, not sent.

A withdrawal can go wrong in three ways once the request has been sent, and the present code treats them unevenly. `onResponseFail` calls `btn_submit.setEnabled(true)` and nothing else. A reply that `DecryptionUtils.transtoObject` turns into null gets the same silent treatment. Only a refusal by the server produces a toast, and that toast is whatever `status.getError_msg()` holds.

On a screen that moves money, silence is the worst of these. The user taps submit, the button greys out, and some seconds later it comes back. Nothing says whether the withdrawal was accepted, refused or never arrived. The natural reaction is to tap again, which is exactly the moment when a clear sentence matters.

The second weakness lies in how the button is guarded. The comment above the request says it is disabled to block repeat submits, but `afterTextChanged` knows nothing about a pending request. It looks only at the two lengths and enables the button whenever both are above zero. The two pieces of code overwrite each other's decision, and the last one to run wins.

Take an account of "test01" and a name of "Test". Tapping submit disables the button and sends the request. If the user then types one more character, giving "test012", the lengths are 7 and 4, so the present watcher calls `setEnabled(true)` while the first request is still unanswered, and another tap posts a second withdrawal. With a `submitting` field that is true at that point, `filled` is still true but `filled && !submitting` is false, so the button stays off until the answer comes.

The reverse case is wrong too. If the user clears the name while waiting and the request then fails, the present failure code enables the button although one field has length 0. Under the new rule `filled` is false, so the button stays disabled until text is typed again. That matches what the watcher itself would have decided for the same fields.

I therefore want one place that decides the button state from both facts, and one place that ends a failed attempt. `updateSubmitButton` does the first and `onSubmitFailed` the second: it clears the flag, refreshes the button and shows the reason. A smaller fix would be to add a toast beside each `setEnabled(true)`, but that leaves the watcher free to undo the guard and leaves three failure paths to keep in step by hand. Locking the two text fields during the request would also close the gap, yet it takes editing away from the user for no benefit, since the values being sent are already captured in `alipay` and `name`.

The wording needs some care. A network failure does not prove that the server never received the request, because the connection may drop after it arrives. The text for that case therefore says the application may not have gone through, and does not claim that it certainly failed. The unreadable reply is even less certain, as something did answer, so its message says that the result could not be confirmed. I do not show the `response` string passed to `onResponseFail`, because I cannot vouch that it is fit for a user to read.

For a refusal, the server's own reason stays the first choice and is shown unchanged. Only when it is null or empty does a fixed sentence take its place. With an error message of "", the present line hands "" to `showToast2` and the user learns nothing; the new line hands over the fallback. With a message such as "余额不足", both versions show precisely that.

There is also a failure that can be caught before anything is sent. The amount comes from the `cash_num` intent extra, and `cashNum` goes into `RequestParams.withdrawCash` without any check, while the account and the name are each checked for emptiness. `MyRichPurchaseNewActivity` opens this screen through an intent and probably always supplies the amount, so ordinary use should not change. If it is ever missing, the user cannot repair it here, so the message asks them to go back and enter the screen again. I put this check after the existing ones so that their order and texts stay as they are.

Success needs no reset of the flag. That branch ends in `startActivity(intent1)` and `finish()`, so keeping `submitting` true is harmless and in fact keeps the button off while the screen closes. The request itself, its address and its parameters are untouched. The description at the top of the file says the button depends only on both fields having text, so it has to mention the pending request as well.

One point still has to be checked elsewhere: whether `HttpClient` already shows a general network message of its own. If it does, the user would see two toasts after a network failure, and the wording here might be worth aligning. I also rely on the callbacks arriving on the main thread, which is probably so, given that they already touch `btn_submit` directly.

A test should pin down each ending with a stubbed client. A network failure and an unreadable reply must each give a non-empty toast and an enabled button when both fields are filled. A refusal must show the server's text if there is any and the fallback if there is none. Editing a field before the answer must leave the button disabled, clearing one before a failure must leave it disabled afterwards, and a missing amount must produce a toast and no request at all.

@@ -2,8 +2,9 @@
  * Collects the payout account and real name for withdrawing a given amount, and submits the
  * request. The amount comes from the cash_num intent extra and is sent unchanged. The account and
  * name last submitted with success are prefilled from prefs. Both text fields feed
- * afterTextChanged, which enables submit only while both have text. On success the pair is saved,
- * a refresh broadcast is sent, and a result screen replaces this one.
+ * afterTextChanged, and submit is enabled only while both have text and no request is in flight.
+ * On success the pair is saved, a refresh broadcast is sent, and a result screen replaces this
+ * one. Every failed submit shows the user a reason and ends the wait, so that they can try again.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -44,6 +45,9 @@
     private String cashNum;
     private String acct;
     private String apn;
+    // True from sending the request until it fails. It stays true after a success, because the
+    // screen finishes then.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +113,17 @@
             return;
         }
 
-        // Disabled while the request is in flight to block repeat submits; re-enabled on network
-        // failure, unparsable reply or a non-zero status.
-        btn_submit.setEnabled(false);
+        // The amount cannot be typed in here, so the user has to come in again to get one.
+        if (TextUtils.isEmpty(cashNum)) {
+            EETOPINApplication.showToast2("提现金额获取失败，请返回后重新进入");
+            return;
+        }
+
+        // Blocks repeat submits while the request is in flight, even if a field is edited in the
+        // meantime. onSubmitFailed lifts this on network failure, unparsable reply or a non-zero
+        // status.
+        submitting = true;
+        updateSubmitButton();
         HttpClient.post(this, Configuration.HTTP_HOST+"user/PutWithdrawCash",
                 RequestParams.withdrawCash(userId, alipay, cashNum, name), new ResponseCallback() {
                     @Override
@@ -121,15 +133,36 @@
 
                     @Override
                     public void onResponseFail(String response) {
-                        btn_submit.setEnabled(true);
+                        // The request may still have reached the server, so the text does not
+                        // claim that nothing was submitted.
+                        onSubmitFailed("网络异常，提现申请可能未提交成功，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Common end of every failed request: the wait is over, the button follows the fields again
+     * and the user is told why.
+     */
+    private void onSubmitFailed(String reason) {
+        submitting = false;
+        updateSubmitButton();
+        EETOPINApplication.showToast2(reason);
+    }
+
+    /**
+     * Submit is usable only while both fields have text and no request is in flight. Both the
+     * text watcher and the submit code go through here, so neither can undo the other's decision.
+     */
+    private void updateSubmitButton() {
+        boolean filled = et_alipay.length() > 0 && et_name.length() > 0;
+        btn_submit.setEnabled(filled && !submitting);
     }
 
     private void handleWithdrawResponse(String response, String alipay, String name) {
         JSONObject result = DecryptionUtils.transtoObject(response);
         if (result == null) {
-            btn_submit.setEnabled(true);
+            onSubmitFailed("服务器返回异常，未能确认申请结果，请稍后重试");
         }
         if (result != null) {
             JSONStatus status = JsonUtils.getStatus(result);
@@ -149,8 +182,12 @@
                 startActivity(intent1);
                 finish();
             } else {
-                btn_submit.setEnabled(true);
-                EETOPINApplication.showToast2(status.getError_msg());
+                // The server's own reason comes first; the fixed text only replaces a missing one.
+                String reason = status.getError_msg();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "提现申请未被受理，请稍后重试";
+                }
+                onSubmitFailed(reason);
             }
         }
     }
@@ -186,10 +223,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if(et_alipay.length()>0 && et_name.length()>0){
-            btn_submit.setEnabled(true);
-        }else {
-            btn_submit.setEnabled(false);
-        }
+        updateSubmitButton();
     }
 }
